A domain-to-access-point mapping can describe one pairing while storing another. The key decides which row is written, but the domain and access point relations can be set freely and are then silently ignored. Replacing the key also leaves relations that no longer match it. Code that logs or converts `getGlamDomain()` can report a domain the row does not belong to. Setting a relation should move the stored pairing with it, and a key change should never leave a mismatched relation behind. It should also be possible to build a mapping straight from a domain and an access point.

The entity has an embedded key, `glamDomainAccessPointPK`, plus two `@ManyToOne` relations whose join columns are marked `insertable = false, updatable = false`. The key's domain_id and access_point_id are what get written; the relations only mirror those columns when loaded. The setters for the relations just assign the field, and their comments admit the value is not persisted. The key setters assign the key and leave the relations alone.

That allows an object whose parts disagree. Take a mapping built with a key of domain 7 and access point 3, then `setGlamDomain` with a domain whose id is 9. Today `getGlamDomain()` returns domain 9, the key still says 7, and saving writes domain_id 7. The reverse also happens: an entity loaded with domain 9, whose key is then replaced by one for domain 7, still answers `getGlamDomain()` with domain 9 until it is reloaded. The lock code logs `glamDomainAp.getGlamDomain().getDomainName()` and converts `domainAP.getGlamDomain()` into API objects while deciding by the key's domain id, so a mismatch like this would probably show up as the wrong domain in logs or replies.

One fix would be to make the relations the owners and mark the key columns read-only, for example with `@MapsId`. That changes the mapping and how the key is populated. It also breaks callers that build the entity from a bare key, which is every caller I know of. I keep the mapping exactly as it is, with the key as the stored truth, and make the Java object keep its two views in line.

The rule is this. Setting a relation to a non-null value rewrites the matching id in the key and keeps the other id. Setting a new key drops any relation whose id no longer matches it, so the relation can be loaded or set again. Setting a relation to null only clears the relation, because a relation left unset is normal for an entity built from a key. I keep the null-key case simple. If there is no key yet, a relation setter builds one only when the other side is known from the other relation. Otherwise it leaves the key null instead of passing a missing id into the key's constructor, since I do not know whether that constructor takes primitives.

When a relation setter rewrites the key, it builds a fresh `GlamDomainAccessPointPK` through its two-id constructor and does not mutate the existing one. Callers build a key, hand it to the constructor and then compare other keys against theirs with `equals`. Mutating a shared key would change their copy behind their backs, and a new instance cannot. The two-id constructor and the `getDomainId`/`getAccessPointId` getters are already used this way elsewhere. `GlamDomain.getDomainId()` and `GlamAccessPoint.getAccessPointId()` are passed straight into that constructor by existing code, so the types fit.

For the stale check after a key change I compare with `java.util.Objects.equals`, which needs the import. The lock code already compares key domain ids this way. It behaves the same whether the ids are primitives, which get boxed, or wrappers, and it is safe when an id is null. The relation's id and the key's id are probably the same type, since existing code compares them directly with `==`.

The duplicate accessor pair named `getGlamDomainObjholderPK`/`setGlamDomainObjholderPK` works on the same field. Its setter now delegates to `setGlamDomainAccessPointPK`, so both setters follow the same rule. The names stay, so anything calling the old setter keeps compiling and gets the same key.

I also add a constructor that takes a `GlamDomain` and a `GlamAccessPoint`. It sets both relations and builds the key from their ids. Several callers currently build a key from a domain id and an access point id they already hold as objects. This constructor gives them a way to get a consistent entity in one step. Both arguments are required, and a null one fails on dereference as any missing argument would. The existing key-only constructor stays as it is, and its comment changes to say the relations stay empty until they are set or loaded.

Some behaviour changes for callers. `setGlamDomain` and `setGlamAccessPoint` now change the key, and through it the row that is written. `setGlamDomainAccessPointPK` can now clear a relation. The comments on the relation setters and on the class say this instead of "not persisted". On a persisted, managed instance, setting a relation with a different id now changes the identifier. Hibernate probably rejects that at flush instead of ignoring it. Moving a mapping to another domain really means a new row, so an error is better than a silent no-op. Hibernate maps these fields through field access because the annotations sit on the fields, so it does not call these setters while loading, and the sync logic does not interfere with reads.

With the example values the new behaviour is this. With key (7, 3), `setGlamDomain` with domain 9 leaves the key at (9, 3) and `getGlamDomain()` returns domain 9, so saving writes domain_id 9. With a loaded domain 9 and access point 3, `setGlamDomainAccessPointPK` with (7, 3) leaves `getGlamDomain()` returning null while `getGlamAccessPoint()` still returns access point 3, because its id still matches. A mapping with no key and only access point 3 set, after `setGlamDomain` with domain 9, gets the key (9, 3).

A test should cover those three cases. It should check that the old key instance passed in by the caller is left unchanged after a relation setter runs. It should check that setting a relation to null leaves the key alone, and that the two-object constructor yields a key equal to one built from the two ids. It should also check that the `Objholder` setter drops stale relations the same way as the main setter. Every existing call site only uses the key-only constructor and the getters, so they compile and behave as before.

@@ -1,6 +1,7 @@
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -10,6 +11,10 @@
 
 /**
  * Mapping Domain and AccessPoint.
+ * <p>
+ * The embedded key holds the stored domain_id and access_point_id; the two relations mirror it.
+ * Setting either relation rewrites the matching id in the key, and setting the key drops any
+ * relation whose id no longer matches, so the object never reports one pairing while storing another.
  */
 @Entity
 @Table(name = "glam_domain_access_point")
@@ -38,11 +43,23 @@
     }
 
     /**
-     * The key's domain_id and access_point_id columns are what get stored; the two relations below
-     * are read-only mirrors of them.
+     * The key's domain_id and access_point_id columns are what get stored; the relations stay
+     * empty until they are set or loaded.
      */
     public GlamDomainAccessPoint(GlamDomainAccessPointPK glamDomainAccessPointPK) {
         this.glamDomainAccessPointPK = glamDomainAccessPointPK;
+    }
+
+    /**
+     * Builds the mapping from both sides; the key is taken from their ids.
+     * @param glamDomain the domain, required
+     * @param glamAccessPoint the access point, required
+     */
+    public GlamDomainAccessPoint(GlamDomain glamDomain, GlamAccessPoint glamAccessPoint) {
+        this.glamDomainAccessPointPK = new GlamDomainAccessPointPK(glamDomain.getDomainId(),
+                glamAccessPoint.getAccessPointId());
+        this.glamDomain = glamDomain;
+        this.glamAccessPoint = glamAccessPoint;
     }
 
     // Getters-setter  ------------------------------------------------------
@@ -57,8 +74,19 @@
      * @param glamAccessPoint the glamAccessPoint to set
      */
     public void setGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
-        // Not persisted; the access point id inside the key decides the stored row.
+        // The access point id inside the key decides the stored row, so a non-null access point
+        // rewrites that id in a fresh key; the caller's key instance is left untouched.
         this.glamAccessPoint = glamAccessPoint;
+        if (glamAccessPoint == null) {
+            return;
+        }
+        if (glamDomainAccessPointPK != null) {
+            glamDomainAccessPointPK = new GlamDomainAccessPointPK(glamDomainAccessPointPK.getDomainId(),
+                    glamAccessPoint.getAccessPointId());
+        } else if (glamDomain != null) {
+            glamDomainAccessPointPK = new GlamDomainAccessPointPK(glamDomain.getDomainId(),
+                    glamAccessPoint.getAccessPointId());
+        }
     }
 
     /**
@@ -73,8 +101,8 @@
      * @param glamDomainAccessPointPK the glamDomainAccessPointPK to set
      */
     public void setGlamDomainObjholderPK(GlamDomainAccessPointPK glamDomainAccessPointPK) {
-        // This writes the same field as setGlamDomainAccessPointPK.
-        this.glamDomainAccessPointPK = glamDomainAccessPointPK;
+        // Same as setGlamDomainAccessPointPK, including dropping relations that no longer match.
+        setGlamDomainAccessPointPK(glamDomainAccessPointPK);
     }
 
     /**
@@ -88,9 +116,19 @@
      * @param glamDomain the glamDomain to set
      */
     public void setGlamDomain(GlamDomain glamDomain) {
-        // Not persisted, because the join column is not insertable or updatable; the domain id
-        // inside the key decides the stored row.
+        // The join column is not insertable or updatable; the domain id inside the key decides the
+        // stored row, so a non-null domain rewrites that id in a fresh key.
         this.glamDomain = glamDomain;
+        if (glamDomain == null) {
+            return;
+        }
+        if (glamDomainAccessPointPK != null) {
+            glamDomainAccessPointPK = new GlamDomainAccessPointPK(glamDomain.getDomainId(),
+                    glamDomainAccessPointPK.getAccessPointId());
+        } else if (glamAccessPoint != null) {
+            glamDomainAccessPointPK = new GlamDomainAccessPointPK(glamDomain.getDomainId(),
+                    glamAccessPoint.getAccessPointId());
+        }
     }
 
     /**
@@ -105,5 +143,23 @@
      */
     public void setGlamDomainAccessPointPK(GlamDomainAccessPointPK glamDomainAccessPointPK) {
         this.glamDomainAccessPointPK = glamDomainAccessPointPK;
+        dropStaleRelations();
+    }
+
+    /**
+     * Clears any relation whose id differs from the key, so it can be loaded or set again.
+     */
+    private void dropStaleRelations() {
+        if (glamDomainAccessPointPK == null) {
+            return;
+        }
+        if (glamDomain != null
+                && !Objects.equals(glamDomain.getDomainId(), glamDomainAccessPointPK.getDomainId())) {
+            glamDomain = null;
+        }
+        if (glamAccessPoint != null
+                && !Objects.equals(glamAccessPoint.getAccessPointId(), glamDomainAccessPointPK.getAccessPointId())) {
+            glamAccessPoint = null;
+        }
     }
 }
